When a voice request carries the same slot name more than once, for example two deviceId slots because the user named two devices, only the last value can be read afterwards. The earlier ones vanish without any sign, so the app acts on one device and cannot even tell that another was asked for. Callers should be able to read every value received under a slot name, in request order, and to find out which names came more than once. Reading slots the way callers do today must keep giving the same results.

The receive step walks the request's slot list and does slots.put(name, value) for each entry. The map holds one String per name, so a second slot with the same name overwrites the first. The field comment admits this: a repeated name keeps its last value. Nothing in the loop records that an overwrite happened, so the loss is silent.

That matters because of what the slots drive. The broadcast receiver reads deviceId, deviceType, settingType and settingValue from getSlots() and passes them on as a device control call. If a spoken request names two devices and the SDK delivers them as two deviceId slots, which is probably how it represents such a phrase, the app controls one and has no means of noticing the other. Whoever calls this class can only work with what it keeps.

Take a request with the slots deviceId=A, deviceId=B and settingType=C. Today the loop runs three times and leaves a map with two entries, deviceId=B and settingType=C. A is gone. With the new behaviour getSlots() still returns exactly those two entries, but getSlotValues("deviceId") gives [A, B], getSlotValues("settingType") gives [C], and getRepeatedSlotNames() gives [deviceId].

Now take the plain case from the existing method comment, deviceId=A and settingType=B. The map has two entries before and after. The new accessors report [A] and [B] for the two names and an empty list of repeated names. Nothing about an ordinary request looks different to code that only uses getSlots().

The obvious alternative is to change the type of slots to a map of lists. I reject it because getSlots() is public and the receiver assigns its values straight to String variables, so that would break it at compile time. Joining the values into one string, say with a comma, would compile but hand the receiver a deviceId that matches no device. Keeping the first value instead of the last would only swap which one is lost, and would alter present results. So the single-value map stays as it is and a second map, slotValues, sits beside it.

A caller could also go through getRequest() and walk the slot list itself. That works in principle, but it spreads knowledge of the SDK's message structure into code that now only deals with names and values. Copying slots out of the request is already this class's job, so the complete copy belongs here too.

I want two accessors because there are two kinds of caller. One can handle several devices and needs the values. The other supports only one value per name and merely needs to know that the request asked for more than it can do, so that it can answer with a failure instead of reporting success for half the work. Deriving the second from the first would force that caller to check each name it cares about, and it would miss names it did not think of.

Order is part of the contract. Values go into an ArrayList in loop order, so they follow the slot list. For names I use a LinkedHashMap, which makes getRepeatedSlotNames() return names by first appearance instead of by hash. Equal values are kept as well: deviceId=A twice gives [A, A] and counts as repeated. Dropping duplicates would be a judgement about meaning, which I leave to the caller. A null value is stored like any other, since both the existing map and ArrayList accept it.

The lifetime of the returned list needs some care. The class refills its state on each successful receive, and slots.clear() empties the very map that getSlots() hands out. For the new data I clear the outer map but never empty the inner lists; the next receive builds fresh ones. A list returned earlier therefore keeps its contents. It is wrapped as unmodifiable, so a caller cannot disturb the stored values through it. A name that did not occur yields an empty list, which lets a caller loop without a special case.

A request whose return code is not Succeed must leave the new map alone, just as the method comment promises for slots. I clear and fill both maps in the same places, so they always describe the same request. Before any receive, slotValues is an empty map created in the constructor next to slots, so the accessors are safe to call at that point and simply return empty lists.

Three comments have to follow. The class comment says the slots are copied into a map, which is no longer the whole story. The field comment on slots should point to where the earlier values live, and the comment on receiverMessageFromCortanaSDK should say that both collections are refilled or left untouched together. The receiver itself keeps working without any change; whether it should loop over several devices or refuse such a request is a separate decision, because it also has to settle how one reply covers several control calls.

A test should pin down the three-slot example in full: the last value in getSlots(), both values in order in the list, and the one repeated name. It should also cover an unknown name, a request without repeats, and a failed receive after a successful one, where all three accessors must still show the first result. A second successful receive should replace everything while a list taken before it stays intact. The constructor is private and obtains its request from the SDK client, so such a test probably needs a stubbed client that returns a prepared request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Cortana SDK for one received request at a time. initCortanaUtil builds a new instance
  * from a broadcast intent and replaces the static one. receiverMessageFromCortanaSDK then copies
- * the request's slots into a map, and sendMessageToCortanaSDK answers that same request with a
- * result flag. A separate static path sends text to the app server over the IM SDK, tagging it
- * with taskFrameId once and then clearing it.
+ * the request's slots into a map with one value per name, and into a second one that keeps all
+ * values of a repeated name. sendMessageToCortanaSDK answers that same request with a result
+ * flag. A separate static path sends text to the app server over the IM SDK, tagging it with
+ * taskFrameId once and then clearing it.
  */
 package com.galdarix.uhome.uplus.business.im;
 
@@ -32,7 +33,10 @@
 import com.microsoft.cortana.openapi.schema.ProcessedResult;
 import com.microsoft.cortana.openapi.schema.Slot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,14 @@
 	private ProcessedResult request;
 	/**
 	 * Maps slot name to value and is refilled on each successful receive. A repeated name keeps
-	 * its last value.
+	 * its last value here; slotValues holds the earlier ones as well.
 	 */
 	private Map<String, String> slots;
+	/**
+	 * Maps slot name to every value received under it, in request order. The names keep the order
+	 * of their first appearance. Cleared and refilled together with slots.
+	 */
+	private Map<String, List<String>> slotValues;
 	private static CortanaUtil mCortanaUtil;
 	/**
 	 * Static and shared across instances. sendMessageToAppserver consumes it and resets it to
@@ -60,6 +69,35 @@
 
 	public Map<String, String> getSlots() {
 		return slots;
+	}
+
+	/**
+	 * Returns every value the last successful receive found under this slot name, in request
+	 * order. For example, slots deviceId=A and deviceId=B give [A, B], while getSlots holds only
+	 * B. A name that did not occur gives an empty list. The list cannot be modified, and a later
+	 * receive does not change it.
+	 */
+	public List<String> getSlotValues(String name) {
+		List<String> values = slotValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the slot names that occurred more than once in the last successful receive, ordered
+	 * by first appearance. These are the names for which getSlots does not tell the whole request.
+	 * Equal values count too, so deviceId=A sent twice is a repeated name.
+	 */
+	public List<String> getRepeatedSlotNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : slotValues.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public ProcessedResult getRequest() {
@@ -70,6 +108,7 @@
 		mCortanaApi = CortanaApiFactory.createCortanaApi(context);
 		request = mCortanaApi.processReceivedMessage(intent);
 		slots = new HashMap<String, String>();
+		slotValues = new LinkedHashMap<String, List<String>>();
 		// Every Cortana notification is posted with id 0, so a newer one replaces any still shown.
 		// Auto-cancel removes it when tapped.
 		mCortanaApi.registerCortanaNotificationListener(new CortanaNotificationListener() {
@@ -104,9 +143,10 @@
 	}
 
 	/**
-	 * Returns false and leaves slots untouched unless the return code is Succeed. Otherwise slots
-	 * is cleared and refilled; for example, slots deviceId=A and settingType=B give a two-entry
-	 * map.
+	 * Returns false and leaves slots and slotValues untouched unless the return code is Succeed.
+	 * Otherwise both are cleared and refilled; for example, slots deviceId=A and settingType=B
+	 * give two entries in each. Slots deviceId=A and deviceId=B give one entry in each, with B in
+	 * slots and [A, B] in slotValues.
 	 */
 	public boolean receiverMessageFromCortanaSDK() {
 		boolean flag = true;
@@ -116,10 +156,18 @@
 			request.getCortanaMessage().getSemanticFrame().getIntent();
 			List<Slot> slotList = request.getCortanaMessage().getSemanticFrame().getSlotList();
 			slots.clear();
+			// Only the outer map is emptied, so lists handed out earlier keep their values.
+			slotValues.clear();
 			for (int i = 0; i < slotList.size(); i++) {
 				String name = slotList.get(i).getName();
 				String value = slotList.get(i).getValue();
 				slots.put(name, value);
+				List<String> values = slotValues.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					slotValues.put(name, values);
+				}
+				values.add(value);
 			}
 		}
 		return flag;
